A package object keeps a live reference to whatever list it is handed for its merged service names, its breakdown services and its repair services. If the code that built one of those lists later clears it, refills it or reorders it, the change also shows up in a package that was already filled, shown on a card or saved for the add-vehicle screen. Each package should keep the lists it had when they were set. A null list should still read back as null, and the saved form of a package must not change.

The class holds three lists: `all_Service_list`, `breakdown_support` and `repair_service`. Each setter stores the reference it receives as it is, so after the call the package and the caller share one list object. Any later change the caller makes to that list also changes the package. Nothing in the class protects against this.

This matters most for `all_Service_list`. Its comment says it holds names from the breakdown services followed by those from the regular services, "as the presenter merges them". The presenter builds one `Packages_TO` per JSON package and passes a list called `services` to `setAll_Service_list`. I still have to check whether that list is created fresh for every package or declared once and reused across the loop. Either way the class should not depend on the answer. The comment describes the list as a snapshot of the merge, and a shared reference does not behave like one.

Here is a concrete case. The presenter fills its list with "Towing" and "Flat tyre" and sets it on package A. It then clears the list and adds "Battery jump" for package B. Today A's `getAll_Service_list` returns only "Battery jump", because A and B point at the same list. If the presenter appends without clearing, A returns all three names. With a copy taken inside the setter, A keeps "Towing" and "Flat tyre" and B gets "Battery jump". The same happens if some caller sorts or filters its own list for display after handing it over. Today the package's order changes with it. After the fix it does not.

The two `Services_TO` lists have the same weakness, so I treat them the same way rather than fixing only the one I am most worried about. `CouponCards_Presenter` and `Subscription_Presenter` also create `Packages_TO` objects. Once the rule lives in the class, every path that fills a package gets it.

I considered fixing this in the presenter instead, by making sure a new list is built for each package. That would cover one caller and leave the class just as easy to misuse from the coupon and subscription paths. It would also leave the field comments describing behaviour the class does not guarantee. Copying in the setter is the smallest change that makes the stored list belong to the package.

I also considered protecting the getters, either by returning a copy or by wrapping the list so it cannot be modified. I am not doing that. A caller may currently read a list and add to it in place. An unmodifiable view would then throw where today it works, and a copy would silently drop those additions. That changes what existing callers get, and it is not what this problem needs. The problem is about values handed in, so only the setters change. The getters keep returning the list the package holds, exactly as they do now.

Null has to keep its meaning. Some construction paths probably never set one or more of these lists. Callers that read them then get null, and may be checking for it. The copy therefore passes null through unchanged: a null argument stores null, and anything else stores a new `ArrayList` built from it. That way no caller starts seeing an empty list where it saw null before. I put this in one small private static generic helper so the three setters share one rule instead of repeating the conditional. The new import of `java.util.ArrayList` is needed for it.

The copy is shallow. The `Services_TO` elements are still the same objects the caller passed in. That is intentional: this fix is about membership and order, not the state of each element, and a deep copy would mean relying on a constructor or copy method of `Services_TO` that I should not assume exists. Strings in `all_Service_list` are immutable, so a shallow copy is already complete there.

The stored form does not change. The header says the package is saved through `PrefManager` for the add-vehicle screen. That is probably a reflective JSON serialisation of the fields. The field names and declared types stay exactly the same, so the saved text looks the same. When it is read back, the deserialiser probably writes the fields directly and creates its own lists, which needs no copy anyway. Callers such as `add_new_vehicle`, `Confirmation_Screen` and `Subscription_Screen` read only the id, name, amount, vehicle type and sub-type, and none of those fields change.

The comments need updating to match. The `all_Service_list` comment keeps its description of the merge order and gains a sentence saying the setter keeps a copy taken at the time of the call. The two `Services_TO` fields currently have no comments, so I add short ones saying they are copied on set. Each setter gets a javadoc that states the null rule, so a reader does not have to find the helper to learn it. The class header's "Mutable holder" description stays true, because every setter still replaces its field.

The main edge cases are these. A null argument stays null. An empty list becomes a new empty list, so the getter returns an empty list, not null. A list passed to two different packages gives each package its own copy, so changing one package's list no longer affects the other. Calling a setter twice replaces the earlier copy, as before. The copy has the same order as the argument, so the breakdown-first order the presenter builds is preserved.

A test should first build a list of two names, set it with `setAll_Service_list`, then clear the original and add a third name. It should then confirm that `getAll_Service_list` still returns the first two names in their original order. A second case should do the same with `setBreakdown_support` and `setRepair_service` using two `Services_TO` instances, checking both size and element identity. A third case should confirm that setting null on each of the three lists reads back as null and not as an empty list. A last case should confirm that one list set on two packages, then changed, leaves both packages with the original contents.

@@ -6,6 +6,7 @@
  */
 package com.example.root.readyassistcustomerapp.Packages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Packages_TO {
@@ -27,13 +28,21 @@
    */
   private String vehicle_type;
   private String status;
+  /**
+   * Breakdown services of the package. The setter keeps its own copy of the list it is given, so
+   * later changes to the caller's list do not reach this package.
+   */
   private List<Services_TO> breakdown_support;
+  /**
+   * Regular repair services of the package, copied on set in the same way as breakdown_support.
+   */
   private List<Services_TO> repair_service;
   private String valid_till;
   private String customerid;
   /**
    * Names from the breakdown services followed by those from the regular services, as the
-   * presenter merges them.
+   * presenter merges them. The setter stores a copy taken at the time of the call, so a list the
+   * presenter goes on filling or clears for the next package leaves this one unchanged.
    */
   private List<String> all_Service_list;
   private String package_description;
@@ -64,8 +73,14 @@
     return all_Service_list;
   }
 
+  /**
+   * Stores a copy of the given names. A null list stays null, so the getter returns null exactly as
+   * before when no list was set.
+   *
+   * @param all_Service_list merged service names, breakdown services first
+   */
   public void setAll_Service_list(List<String> all_Service_list) {
-    this.all_Service_list = all_Service_list;
+    this.all_Service_list = copyOf(all_Service_list);
   }
 
   public String getValid_till() {
@@ -136,16 +151,42 @@
     return breakdown_support;
   }
 
+  /**
+   * Stores a copy of the given breakdown services. The list is copied, not its elements; a null
+   * list stays null.
+   *
+   * @param breakdown_support breakdown services of this package
+   */
   public void setBreakdown_support(List<Services_TO> breakdown_support) {
-    this.breakdown_support = breakdown_support;
+    this.breakdown_support = copyOf(breakdown_support);
   }
 
   public List<Services_TO> getRepair_service() {
     return repair_service;
   }
 
+  /**
+   * Stores a copy of the given repair services. The list is copied, not its elements; a null list
+   * stays null.
+   *
+   * @param repair_service regular repair services of this package
+   */
   public void setRepair_service(List<Services_TO> repair_service) {
-    this.repair_service = repair_service;
+    this.repair_service = copyOf(repair_service);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null when the source is null,
+   * so that a package never shares a list object with the code that filled it.
+   *
+   * @param source list handed to a setter, may be null
+   * @return independent copy of source, or null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
 }
